Today only one shortcut launch is checked, the mall link in the normal mode. That check is weaker than the link checks. It does not confirm that SchemeActivity finishes or that AppActivity is the target. If nothing starts, it fails with a bare NullPointerException. The restricted launch mode is never tried through a shortcut, and no launch confirms that exactly one activity starts. Shortcut launches should get the same checks as VIEW links, for every handle in both launch modes. That matters because launcher shortcuts are a separate entry path into the game.

The helper open builds a VIEW intent from a link string and runs SchemeActivity with it. It asserts that the activity is finishing. It then takes the next started activity, checks that it targets AppActivity and returns its handle extra, or null when nothing started. Every VIEW assertion in both tests goes through that helper, so each gets the finishing and target checks.

The shortcut launch is the exception. It is two lines at the end of normalMode, the first of which builds the intent with the targetUri extra. It calls getNextStartedActivity directly and reads the handle. It never asserts isFinishing. It never looks at the component, so a shortcut routed to the wrong activity with a "mall" handle would pass. If routing broke and nothing started, the line would dereference null and fail with a NullPointerException instead of a readable assertion. Only the mall link is covered. The comment above the line says shortcuts are "routed the same way", but only one of the four handles backs that claim, and restrictedMode never sends a shortcut at all.

One gap applies to both paths. The helper reads only the first started activity. If SchemeActivity started two, the test would never see the second. The started activities are probably collected in a queue shared across the application under Robolectric. A leftover start from one call could then be read by the next call and blamed on the wrong link. Asserting that the queue is empty after the one expected start both sharpens each case and keeps the calls independent.

My plan is to split the helper. A general launch(Intent) holds the body: build, setup, assert finishing, read the started intent, check it targets AppActivity, assert nothing else was started, return the handle. open(String) keeps its name and its null-uri meaning and only builds the VIEW intent. A new shortcut(String) builds the targetUri intent that the old inline line built. I cannot overload open with an Intent parameter, because open(null) is an existing call and would become ambiguous between String and Intent. A distinct name avoids that.

I considered keeping the inline style and adding more inline shortcut lines with extra assertions. That would repeat the finishing and component checks four times in each test, and any later change to what a launch must satisfy would have to be made in eight places. Routing both entry paths through one body keeps them judged alike, and that equivalence is exactly what the comment claims.

With the helper in place, normalMode checks all four handles through shortcuts and expects the same values as the VIEW links. The shortcut to swyc://app/mall still gives "mall", as before. It now also has to finish and target AppActivity. restrictedMode gains the same four shortcut calls after the meta-data is set. If shortcuts really are routed the same way, swyc://app/treasure and swyc://app/mall through targetUri give "main", godlyCar gives "godlyCar", and uninstall gives null while the activity still finishes. Today none of those four shortcut results in LAUNCH_MODE 2 is pinned down, so a shortcut path that skipped the mode check would pass unnoticed.

Some edge cases need care. The null return still comes before the new empty-queue check, so open(null) and the restricted uninstall case still return null without trouble. Each call builds a fresh activity and drains what it started, so the order of calls within a test does not matter. The local variable named shortcut in normalMode disappears together with the inline line, so it does not shadow the new method. No new imports are needed: assertNull, shadowOf, Robolectric and Intent are already imported.

The file header describes open as the whole procedure. I will extend it to say that shortcut launches with a targetUri extra go through the same checks, so that it stays true. The comment in normalMode gains a note that shortcuts finish like VIEW launches. The restricted comment gets a line saying the same mapping holds for shortcuts. No existing check is dropped or loosened: every VIEW assertion stays as it is and only gains the one-start check.

@@ -1,7 +1,8 @@
 /*
  * Checks how SchemeActivity turns a link into a start of AppActivity. open builds the activity
  * from a VIEW intent, requires that it finishes itself, and returns the handle extra of whatever
- * it started. Each assertion therefore reads as link in, handle out, with null meaning nothing was
+ * it started. shortcut does the same for a launcher shortcut that carries the link in the targetUri
+ * extra. Each assertion therefore reads as link in, handle out, with null meaning nothing was
  * started.
  */
 package com.prinotro.swyc.activity;
@@ -28,16 +29,27 @@
 public class SchemeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** the handle the game activity is started with, or null when it is not started */
+    /** the handle the game activity is started with for a VIEW link, or null when it is not started */
     private String open(String uri) {
         // A null uri gives an intent without data, the case in which nothing is started.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri));
+        return launch(new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri)));
+    }
+
+    /** the same as open, for a shortcut launch that carries the link in the targetUri extra */
+    private String shortcut(String uri) {
+        return launch(new Intent(app, SchemeActivity.class).putExtra("targetUri", uri));
+    }
+
+    /** runs SchemeActivity on the intent and returns the handle of the one activity it started */
+    private String launch(Intent intent) {
         SchemeActivity activity = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
         // SchemeActivity must finish in every case, even when it starts nothing.
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) return null;
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started, so no later link is judged by a leftover start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra("handle");
     }
 
@@ -49,9 +61,11 @@
         assertEquals("uninstall", open("swyc://app/uninstall"));
         assertNull(open(null));
         // A shortcut launch carries the link in the targetUri extra instead of the intent data,
-        // and it is routed the same way.
-        Intent shortcut = new Intent(app, SchemeActivity.class).putExtra("targetUri", "swyc://app/mall");
-        assertEquals("mall", shadowOf(Robolectric.buildActivity(SchemeActivity.class, shortcut).setup().get()).getNextStartedActivity().getStringExtra("handle"));
+        // and it is routed the same way, finishing just like a VIEW launch.
+        assertEquals("treasure", shortcut("swyc://app/treasure"));
+        assertEquals("mall", shortcut("swyc://app/mall"));
+        assertEquals("godlyCar", shortcut("swyc://app/godlyCar"));
+        assertEquals("uninstall", shortcut("swyc://app/uninstall"));
     }
 
     @Test
@@ -63,5 +77,10 @@
         assertEquals("main", open("swyc://app/mall"));
         assertEquals("godlyCar", open("swyc://app/godlyCar"));
         assertNull(open("swyc://app/uninstall"));
+        // Shortcut launches follow the same restricted mapping.
+        assertEquals("main", shortcut("swyc://app/treasure"));
+        assertEquals("main", shortcut("swyc://app/mall"));
+        assertEquals("godlyCar", shortcut("swyc://app/godlyCar"));
+        assertNull(shortcut("swyc://app/uninstall"));
     }
 }
